Every request made through Api waits at most 10 seconds to connect and 5 seconds for data, and repeats once after a timeout. Callers cannot change any of this. A slow procedure is given up on too early, and one that writes data may be sent twice because its reply was late.

Let a caller choose both waiting times and the number of repeats per object. Zero repeats means failing on the first timeout, and a zero waiting time means no limit. Negative values should be refused at once with an IllegalArgumentException. Objects that set nothing must behave exactly as today.

The waiting times are literals inside post: setReadTimeout gets 5000 and setConnectTimeout gets 10*1000. The retry policy is equally fixed. Two booleans, IsReConnect and IsReRequest, start as false and are set to true the first time the matching timeout is caught, after which post is called again. When the flag is already true, the timeout becomes MyException.server(e). None of this can be influenced from outside the object.

That is one policy for every procedure name passed to setProcedureName, and procedures differ. A report that needs eight seconds on the server can never succeed with a five second read limit: the first attempt times out, the repeat starts the same work again, and it times out too. For a procedure that stores something, a read timeout only says that the reply was late, not that the work was left undone, so the automatic repeat may store it twice.

Both cases call for the same thing, control over how long a request waits and how often it is sent again. I therefore treat them as one feature with two setters: setTimeout takes the connect and read limits in milliseconds, and setRetryTimes takes the number of repeats. Raising the limit alone would leave the double sending in place, and switching off the repeat alone would leave slow procedures failing.

I considered extra parameters on post. The object is already configured step by step through setProcedureName and the parameter methods before post runs, so setters fit that habit better. There is also a practical reason: post calls itself from the timeout handlers, and arguments would have to be threaded through each nested call. Values kept in fields are simply there when the nested call opens its connection.

Changing the defaults for everybody is the other tempting route, and I reject it. A longer read limit would make every screen wait longer on a dead server, and dropping the repeat would expose callers to failures that are smoothed over now. The new fields therefore start at 10*1000, 5000 and 1, which are the values in force today.

The booleans cannot express more than one repeat, so they become the counters reConnectCount and reRequestCount. Each handler compares its counter with retryTimes, throws when the counter has reached it, and otherwise increments it and posts again. The two handlers keep separate counters, just as they have separate flags now, so a ConnectTimeoutException does not use up the allowance for a SocketTimeoutException.

Take an object that sets nothing and a server that never answers. At present the first SocketTimeoutException finds IsReRequest false, sets it and posts again; the second finds it true and throws the server error, after about ten seconds of read waiting. Under the new lines reRequestCount is 0 and retryTimes is 1, so 0>=1 is false, the counter becomes 1 and post runs again. The second timeout evaluates 1>=1 and throws the same MyException.server(e). Two requests go out in both cases.

Now take a saving procedure whose reply needs eight seconds. Today it is cut off at 5000 milliseconds, sent a second time and probably cut off again, so the caller sees an error although the server may have done the work twice. With setTimeout(10000, 30000) and setRetryTimes(0) the reply arrives inside the limit and the procedure runs once. Should it take longer than 30000 milliseconds, 0>=0 is true at the first timeout and the error is raised without a second request.

The allowance belongs to the object, not to a single post call. That is how the flags work now, and the comment at the top of the file says so. Resetting the counters on entry to post would be wrong anyway, because the nested calls enter through the same method and the repeats would never end. I keep the lifetime rule and state it in the header and on setRetryTimes, since someone who reuses one object for several procedures needs to know it. The refresh of the user mark keeps its own flag and is not governed by the new number.

Limits of the input need a decision. HttpURLConnection reads a timeout of zero as no limit, and I pass that meaning through and document it instead of inventing another. Negative numbers make no sense for a wait or for a count, so both setters refuse them with IllegalArgumentException. Checking there and not in post puts the failure at the line that supplied the bad value. setTimeout tests both arguments before it assigns either, so a refused call leaves the earlier pair intact.

Larger retry numbers have a cost. The repeat runs inside the catch block of the attempt that failed, so the calls nest, and the outer attempts probably hold their connections until the innermost one returns. For the two or three repeats someone would reasonably ask for, that is acceptable, and turning the method into a loop would disturb far more than this feature needs. The documentation on setRetryTimes advises small numbers for that reason.

The existing comments have to follow, because the header, the description of post and the notes in both handlers all speak of a single repeat. A test should use a local server that accepts requests and stays silent, with a short read limit to keep it quick. It should pin down two requests by default, one with setRetryTimes(0) and four with setRetryTimes(3), each ending in a MyException. It should also check that a reply slower than five seconds gets through once the read limit is raised, that a second post on an object with a spent allowance is not repeated, and that negative values are refused while the earlier settings stay in force.

@@ -2,8 +2,9 @@
  * Builds a GET request from a procedure name and key=value parameters, sends it to the server path
  * held by the InfoApplication, and keeps the first line of the reply for parsing. Callers call
  * setProcedureName first, then addParam or addParamForUnCode, then post, then getValue or
- * getDataSet. The retry flags live on the instance, so each timeout kind and the user-mark refresh
- * are retried at most once over the object's whole life, not once per post call.
+ * getDataSet. setTimeout and setRetryTimes are optional and belong before post. The retry counters
+ * live on the instance, so each timeout kind is retried at most retryTimes times (once by default)
+ * and the user-mark refresh at most once over the object's whole life, not per post call.
  */
 package com.daldedex.oa.base.util;
 
@@ -36,8 +37,11 @@
 	private String value;//访问接口返回的数据值
 	private DataSet data = null;//传进来DataSet值
 	private InfoApplication ia = null;
-	private boolean IsReConnect=false;
-	private boolean IsReRequest=false;
+	private int connectTimeout=10*1000;//连接超时时间(毫秒)
+	private int readTimeout=5000;//读取超时时间(毫秒)
+	private int retryTimes=1;//每种超时允许重试的次数
+	private int reConnectCount=0;//连接超时已重试的次数
+	private int reRequestCount=0;//读取超时已重试的次数
 	private boolean UserMarkIsTimeout = false;
 	
 	public Api(Application cont) {
@@ -53,6 +57,33 @@
 		// buffer, and calling it again clears the earlier parameters.
 		paramSb = new StringBuffer();
 		methodName = method;
+	}
+	
+	/**设置超时时间，在post之前调用
+	 * 耗时较长的存储过程可加大读取时间，0表示不限时
+	 * 
+	 * @param connectMillis 连接超时(毫秒)，默认10000
+	 * @param readMillis 读取超时(毫秒)，默认5000
+	 */
+	public void setTimeout(int connectMillis, int readMillis) {
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	/**设置超时后的重试次数，在post之前调用
+	 * 写数据的存储过程可设为0，避免重复提交
+	 * 
+	 * @param times 连接超时和读取超时各自允许的重试次数，默认1
+	 */
+	public void setRetryTimes(int times) {
+		// The number covers the whole life of the object, not one post call. Each retry is a
+		// nested post, so it should stay small.
+		if (times < 0)
+			throw new IllegalArgumentException("retry times < 0: " + times);
+		retryTimes = times;
 	}
 	/**添加参数
 	 * 
@@ -82,7 +113,8 @@
 	}
 	
 	/**拼接访问路径并请求接口，读取返回的数据
-	 * 超时时重试一次
+	 * 超时时间由setTimeout设定
+	 * 超时时按setRetryTimes设定的次数重试，默认一次
 	 */
 	public void post() throws MyException {
 		urlPath = ia.getSERVER_PATH()+ia.PLUG_PATH+methodName+"?"+paramSb.toString();//拼接路径
@@ -95,8 +127,8 @@
 			//打开连接
 			conn = (HttpURLConnection) url.openConnection();
 			//设置超时设置
-			conn.setReadTimeout(5000);
-			conn.setConnectTimeout(10*1000);
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
 			int httpCode = conn.getResponseCode();
 			if (httpCode == 200){
 				//获取到数据流
@@ -123,19 +155,20 @@
 		} catch (MalformedURLException e){
 			throw MyException.link(e);
 		} catch (ConnectTimeoutException e){
-			// The first connect timeout posts again; a second one on the same instance becomes a
-			// server error.
-			if(IsReConnect){
-				throw MyException.server(e);					
-			}						
-			IsReConnect = true;  
+			// A connect timeout posts again until retryTimes is used up on this instance; the next
+			// one becomes a server error.
+			if(reConnectCount>=retryTimes){
+				throw MyException.server(e);
+			}
+			reConnectCount++;
 			post();
-		}  catch (SocketTimeoutException e){			
-			// Read timeouts have their own once-only flag, separate from the connect-timeout one.
-			if(IsReRequest){
-				throw MyException.server(e);					
-			}					
-			IsReRequest = true;  
+		}  catch (SocketTimeoutException e){
+			// Read timeouts have their own counter, separate from the connect-timeout one, with the
+			// same limit.
+			if(reRequestCount>=retryTimes){
+				throw MyException.server(e);
+			}
+			reRequestCount++;
 			post();
 		} catch (UnsupportedEncodingException e) {
 			throw MyException.io(e);
